Every pool cache promotes its high-eCPM loaders to the shared store under the same global rules: if the global switch is on, any shareable loader at or above the global threshold is moved out when its entries are copied. A named cache cannot keep its loaders to itself or use a stricter or looser cut-off. Each cache should be able to opt out of promotion or set its own threshold, with the global switch still having the final say.

When `copyFrom` receives the outdated entries for a key, it checks `AdConfigSwitch.isHighEcpmShareEnabled()` and reads `AdConfigSwitch.getHighEcpmThreshold()`. Each entry whose loader allows shared pooling and whose `getEcpm()` is at least that threshold is passed to `AdLoaderCache.getSharedStore().cacheLoader` under its position type and added to `toRemove`. What is left goes to `mergeLoaders`. Both inputs are process-wide, so every `PoolAdCache` behaves the same way. That includes the default instance in `AdLoaderCache` and the named ones created with `new PoolAdCache(name)`. A named pool has no way to keep its loaders out of the shared store or to move them at a different price point.

I want two per-instance knobs. The first is a boolean, on by default, that has to be true alongside the global switch before any promotion happens. The second is a nullable threshold override that takes the place of the global threshold when it is set. The global switch stays the master: turning a cache's flag on cannot force sharing when the global flag is off. That keeps remote configuration authoritative. I could have made the override bypass `isHighEcpmShareEnabled()`, or subclassed the cache, but the class is final and the global switch is a kill switch that must not be overridden locally. The defaults are true and null, so every existing construction path, including both constructors, behaves exactly as it does today.

The override only needs to replace the value that `highEcpmPrice` is read from. The existing null check, the `>=` comparison, the removal and the `mergeLoaders` call stay untouched. If the override is null, the global value is used, and that can still be null, which takes the existing "no threshold" branch. If the per-cache flag is false, the outer condition fails and control goes to the existing else branch, so `toRemove` stays empty and all entries are merged. Both fields are written from configuration code and read on load paths, so I mark them `volatile`. The threshold is held as a `Double` so that null can mean "fall back to global". Passing null to the setter clears the override.

Here are two examples for a shareable loader at eCPM 80 with the global switch on and a global threshold of 100. Today the loader stays in the outdated set and is merged back. With an override of 50, 80 >= 50 holds, so the loader is cached in the shared store under `String.valueOf(positionType)` and removed from the set. With the per-cache flag off, nothing is moved, whatever the eCPM. A loader at 150 today goes to the shared store. With the flag off it stays and is merged.

A test should cover four cases. With the defaults, the behaviour matches the global configuration. With the flag disabled, the shared store receives nothing even above the threshold. With an override set, promotion follows the override instead of the global value. With the global switch off, nothing is promoted even when the flag is on and an override is set.

@@ -21,6 +21,27 @@
 
     public PoolAdCache(String keyPrefix) {
         super(keyPrefix);
+    }
+
+    private volatile boolean shareHighEcpmEnabled = true;
+
+    private volatile Double shareEcpmThresholdOverride;
+
+    public void setShareHighEcpmEnabled(boolean enabled) {
+        shareHighEcpmEnabled = enabled;
+    }
+
+    public boolean isShareHighEcpmEnabled() {
+        return shareHighEcpmEnabled;
+    }
+
+    public void setShareEcpmThreshold(@Nullable Double threshold) {
+        shareEcpmThresholdOverride = threshold;
+    }
+
+    @Nullable
+    public Double getShareEcpmThreshold() {
+        return shareEcpmThresholdOverride;
     }
 
     @Override
@@ -100,8 +121,11 @@
         Set<CachedLoaderEntry> outdatedSet = cacheOperate.getEntries(key);
         if (outdatedSet != null && !outdatedSet.isEmpty()) {
             Set<CachedLoaderEntry> toRemove = new HashSet<>();
-            if (AdConfigSwitch.isHighEcpmShareEnabled()) {
-                Double highEcpmPrice = AdConfigSwitch.getHighEcpmThreshold();
+            if (shareHighEcpmEnabled && AdConfigSwitch.isHighEcpmShareEnabled()) {
+                Double thresholdOverride = shareEcpmThresholdOverride;
+                Double highEcpmPrice = thresholdOverride != null
+                        ? thresholdOverride
+                        : AdConfigSwitch.getHighEcpmThreshold();
                 if (highEcpmPrice != null) {
                     double highEcpm = highEcpmPrice;
                     String serveStr = StringLookup.decode("") + highEcpm;
